The registry declares seven crafting materials, seven spawn eggs and twelve ritual dummy items. Each one repeats the same construction by hand, with its own copy of the id prefix and properties chain. Nothing records which entries belong to which group, so datagen, language and creative-tab code must name every entry one by one. Each new spirit or ritual then means touching several files and hoping none is missed. I want each of these three groups listed in one place, in declaration order, so other code can walk a whole group. Every existing field, registry id, property and registration order must stay exactly as it is.

Today every material, spawn egg and ritual dummy field calls ITEMS.register directly with a hand-written lambda. The seven materials each build new Item(defaultProperties().rarity(Rarity.EPIC)), and PRIMORDIAL_HEART also chains stacksTo(1). The seven spawn eggs each write a full "spawn_egg/..." path and a new DeferredSpawnEggItem with an entity holder, two colours and defaultProperties(). The twelve ritual dummies each write a "ritual_dummy/..." path and new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()). None of these holders is kept anywhere except in its own static field.

That is why the rest of the mod has to name entries one at a time. The model generator lists PRIMORDIAL_HEART and others by field, and the language provider and ritual recipe datagen do the same. Adding a spirit means a new spawn egg and usually a ritual dummy, and each of those must then be remembered in several places. The class already groups these entries with comments such as //Materials, // Spawn eggs and //Ritual dummy items, but those groups exist only in the text. Code cannot read them.

My plan is to route each of the three groups through a small private registration helper. The helper calls ITEMS.register exactly as the field does today and also adds the returned holder to a group list. Three public accessors return read-only views of those lists. Each field keeps its name and type, DeferredItem<Item>, so every use such as itemLink(CORRUPTED_ESSENCE), PRIMORDIAL_HEART.get() or has(BEDROCK_GEM_CLUSTER) still compiles and gets the same holder.

Static initialisation order is the main constraint. Java runs static field initialisers in textual order, so the group lists must be declared before the first field that calls a helper. Otherwise the helper would see a null list. I declare the three lists directly after ITEMS and note the reason in a short comment. Because the helpers run while each field is initialised, the lists fill in declaration order. They are complete once the class has finished loading, long before the register runs.

Registration order into the DeferredRegister must not change, because creative tabs or anything else iterating the register's entries would see a different order. Each field still performs exactly one register call at the same point in the class, so the order is unchanged. The ids must stay byte for byte the same because saved worlds and recipes refer to them. The spawn egg helper takes the entity name and prepends "spawn_egg/", so "fire_bird" still becomes "spawn_egg/fire_bird". The ritual dummy helper prepends "ritual_dummy/", so "misc_wish_lamp" still becomes "ritual_dummy/misc_wish_lamp" for RITUAL_DUMMY_FORGE_WISH_LAMP. The comment explaining the FORGE names against the misc_ paths stays true, because the path argument still carries misc_.

For materials, six of the seven are identical, so a one-argument registerMaterial covers them. PRIMORDIAL_HEART is the only one limited to a stack of one. I do not want to fold its difference into a boolean flag, and I do not want to call stacksTo(64) on the others. That would set explicitly a value that the default properties already carry, which is needless and might be read as a change. I add a second overload taking a Supplier<Item> instead. The one-argument form delegates to it with the plain epic supplier, and PRIMORDIAL_HEART passes its existing chain unchanged, rarity then stacksTo(1), in the same order as now. Its existing doc comment about being the only single-stack material stays accurate.

The spawn egg helper takes a Supplier<? extends EntityType<? extends Mob>>, which is the parameter type DeferredSpawnEggItem already accepts. Whatever the entity registry exposes for CELESTIAL_TYPE, DEMONIC_QUEEN and the others, it compiles today when passed straight to that constructor, so it compiles when passed through the helper. The helper captures the holder and still hands it to the item lazily inside the supplier. The existing comment that the egg resolves the type later therefore stays true. The colour pairs move into the helper arguments unchanged. DEMONIC_QUEEN and DEMONIC_KING keep sharing 0xF2F0D7 and 0xA01D1D, so the comment about the two eggs looking the same remains correct.

The alternative the code suggests is to derive groups from the class, since laterCreativeModTab already tests instanceof DeferredSpawnEggItem and DummyTooltipItem. That only works on resolved items after the register has run. It cannot separate materials, which are plain Item instances like many others, and it would also match such items from other mods. Explicit lists of holders work at datagen time, need no scan of the registry, and keep each group exact. I leave laterCreativeModTab as it is. Its contract is about classes, and changing it to membership tests would change its answer for foreign items.

The accessors return Collections.unmodifiableList views, so callers cannot add to or remove from the groups. Only the helpers, which are private, can change them. Because the lists stop changing once the class has loaded, a view is as good as a copy here and avoids allocating on every call. The holders inside still obey the rule stated in the ITEMS comment: calling get() before the register has run fails. Iterating the list and calling itemLink or Ingredient.of on a holder is fine earlier, as those callers already do today.

As an example, under the present lines SPAWN_EGG_GALACTICAL_UNBOUND registers "spawn_egg/galactical_unbound" with colours 0x4D327F and 0x109999. Nothing else knows it is a spawn egg until something resolves the item and checks its class. Under the new lines it registers the same id with the same colours, and it also sits at index three of spawnEggs(). That list holds seven holders in the order CELESTIAL, CELESTIAL_UNBOUND, GALACTICAL, GALACTICAL_UNBOUND, FIRE_BIRD, DEMONIC_QUEEN, DEMONIC_KING. Likewise materials() holds seven holders starting with CELESTIAL_ESSENCE and ending with BEDROCK_GEM_CLUSTER, and ritualDummies() holds twelve starting with RITUAL_DUMMY_FAMILIAR_FIRE_BIRD.

The artifacts stay as they are. Each has its own class, many have their own component defaults and in WISH_LAMP's case an entity argument, so a shared helper would only hide real differences. They do not form the kind of repeated group that callers need to walk.

Comments need small updates. The header gains a sentence about the helpers and the groups. The material comment mentions materials(), and the spawn egg comment says the helper supplies the spawn_egg/ path and lists the holder. The ritual dummy comment says the same for ritualDummies(). New imports are java.util.ArrayList, Collections, List and Supplier, plus EntityType and Mob for the helper's parameter type.

A test should pin down three things. The group sizes and orders should be seven, seven and twelve, matching field order. Each listed holder should be the same object as its field, for example spawnEggs().get(4) == SPAWN_EGG_FIRE_BIRD. Every registered id should equal its previous literal, such as "spawn_egg/demonic_king" and "ritual_dummy/misc_primordial_essence". It should also check that the accessors reject modification, and that PRIMORDIAL_HEART still has a max stack size of one while BEDROCK_SCRAP keeps the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items as lazily built entries in one item register under the
  * occultism_extra_spirits namespace. The entries cover artifacts, plain crafting materials, spawn
- * eggs and ritual dummy items. Each supplier starts from a fresh Item.Properties from
+ * eggs and ritual dummy items. Materials, spawn eggs and ritual dummies go through small
+ * registration helpers that also record each holder in a read-only group, in declaration order,
+ * so other code can walk a whole group. Each supplier starts from a fresh Item.Properties from
  * defaultProperties and chains stack size, rarity, durability and default data component values
  * onto it, so every new stack starts with those values. The holders yield their items only after
  * the register has run. shouldPregenerateSpiritName depends on that, because it resolves WISH_LAMP
@@ -27,6 +29,8 @@
 import com.klikli_dev.occultism.util.TextUtil;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -37,6 +41,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class OccultismExtraSpiritsItems {
     /**
      * The suppliers given to register run only when the item registry is built, so each Item
@@ -44,6 +53,14 @@
      * the holder is not yet bound.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("occultism_extra_spirits");
+
+    /**
+     * Group lists filled by the registration helpers below. They are declared before any entry so
+     * they already exist when the entry fields run their initialisers in declaration order.
+     */
+    private static final List<DeferredItem<Item>> MATERIALS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> RITUAL_DUMMIES = new ArrayList<>();
 
     // artifacts
     public static final DeferredItem<ExtraGuideBookItem> ENCYCLOPEDIA_OF_SPIRITS = ITEMS.register("encyclopedia_of_spirits", () ->
@@ -194,115 +211,105 @@
                             .component(OccultismDataComponents.ITEM_MODE, 0)));
 
     //Materials
-    public static final DeferredItem<Item> CELESTIAL_ESSENCE = ITEMS.register("celestial_essence", () ->
-            new Item(defaultProperties()
-            .rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> CELESTIAL_ESSENCE = registerMaterial("celestial_essence");
 
     /**
      * The material entries are plain Item instances with no behaviour of their own. They only set
-     * rarity, so they stack to the default limit.
-     */
-    public static final DeferredItem<Item> CORRUPTED_ESSENCE = ITEMS.register("corrupted_essence", () ->
-            new Item(defaultProperties()
-            .rarity(Rarity.EPIC)));
-
-    public static final DeferredItem<Item> GALACTIC_ESSENCE = ITEMS.register("galactic_essence", () ->
-            new Item(defaultProperties()
-            .rarity(Rarity.EPIC)));
-
-    public static final DeferredItem<Item> PRIMORDIAL_ESSENCE = ITEMS.register("primordial_essence", () ->
-            new Item(defaultProperties()
-            .rarity(Rarity.EPIC)));
+     * rarity, so they stack to the default limit. Each one is also listed by materials().
+     */
+    public static final DeferredItem<Item> CORRUPTED_ESSENCE = registerMaterial("corrupted_essence");
+
+    public static final DeferredItem<Item> GALACTIC_ESSENCE = registerMaterial("galactic_essence");
+
+    public static final DeferredItem<Item> PRIMORDIAL_ESSENCE = registerMaterial("primordial_essence");
 
     /**
      * This is the only material limited to stacks of one.
      */
-    public static final DeferredItem<Item> PRIMORDIAL_HEART = ITEMS.register("primordial_heart", () ->
+    public static final DeferredItem<Item> PRIMORDIAL_HEART = registerMaterial("primordial_heart", () ->
             new Item(defaultProperties()
             .rarity(Rarity.EPIC)
             .stacksTo(1)));
 
-    public static final DeferredItem<Item> BEDROCK_SCRAP = ITEMS.register("bedrock_scrap", () ->
-            new Item(defaultProperties()
-            .rarity(Rarity.EPIC)));
-
-    public static final DeferredItem<Item> BEDROCK_GEM_CLUSTER= ITEMS.register("bedrock_gem_cluster", () ->
-            new Item(defaultProperties()
-            .rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> BEDROCK_SCRAP = registerMaterial("bedrock_scrap");
+
+    public static final DeferredItem<Item> BEDROCK_GEM_CLUSTER = registerMaterial("bedrock_gem_cluster");
 
     // Spawn eggs
-    public static final DeferredItem<Item> SPAWN_EGG_CELESTIAL = 
-            ITEMS.register("spawn_egg/celestial", () -> new DeferredSpawnEggItem(OccultismExtraSpiritsEntities.CELESTIAL_TYPE, 0x7E7E7E,0xF6E1AA, defaultProperties()));
+    public static final DeferredItem<Item> SPAWN_EGG_CELESTIAL =
+            registerSpawnEgg("celestial", OccultismExtraSpiritsEntities.CELESTIAL_TYPE, 0x7E7E7E, 0xF6E1AA);
 
     /**
      * Each spawn egg is given the entity type holder rather than a resolved type, so
      * DeferredSpawnEggItem resolves the type later. The two int arguments are the egg's base and
-     * spot colours, in that order.
+     * spot colours, in that order. registerSpawnEgg puts the id under the spawn_egg/ path and
+     * lists the holder in spawnEggs().
      */
     public static final DeferredItem<Item> SPAWN_EGG_CELESTIAL_UNBOUND =
-            ITEMS.register("spawn_egg/celestial_unbound", () -> new DeferredSpawnEggItem(OccultismExtraSpiritsEntities.CELESTIAL_UNBOUND_TYPE, 0x0D0D0D,0xE6C10A, defaultProperties()));
+            registerSpawnEgg("celestial_unbound", OccultismExtraSpiritsEntities.CELESTIAL_UNBOUND_TYPE, 0x0D0D0D, 0xE6C10A);
 
     public static final DeferredItem<Item> SPAWN_EGG_GALACTICAL =
-            ITEMS.register("spawn_egg/galactical", () -> new DeferredSpawnEggItem(OccultismExtraSpiritsEntities.GALACTICAL_TYPE, 0x5D428F,0x169C9C, defaultProperties()));
+            registerSpawnEgg("galactical", OccultismExtraSpiritsEntities.GALACTICAL_TYPE, 0x5D428F, 0x169C9C);
 
     public static final DeferredItem<Item> SPAWN_EGG_GALACTICAL_UNBOUND =
-            ITEMS.register("spawn_egg/galactical_unbound", () -> new DeferredSpawnEggItem(OccultismExtraSpiritsEntities.GALACTICAL_UNBOUND_TYPE, 0x4D327F,0x109999, defaultProperties()));
+            registerSpawnEgg("galactical_unbound", OccultismExtraSpiritsEntities.GALACTICAL_UNBOUND_TYPE, 0x4D327F, 0x109999);
 
     public static final DeferredItem<Item> SPAWN_EGG_FIRE_BIRD =
-            ITEMS.register("spawn_egg/fire_bird", () -> new DeferredSpawnEggItem(OccultismExtraSpiritsEntities.FIRE_BIRD_TYPE, 0xBE1127,0xFFCE59, defaultProperties()));
+            registerSpawnEgg("fire_bird", OccultismExtraSpiritsEntities.FIRE_BIRD_TYPE, 0xBE1127, 0xFFCE59);
 
     /**
      * The queen and king eggs pass the same colour pair, so the two eggs look the same. Their
      * entity fields are named without the _TYPE suffix that the other eggs use.
      */
     public static final DeferredItem<Item> SPAWN_EGG_DEMONIC_QUEEN =
-            ITEMS.register("spawn_egg/demonic_queen", () -> new DeferredSpawnEggItem(OccultismExtraSpiritsEntities.DEMONIC_QUEEN, 0xF2F0D7,0xA01D1D, defaultProperties()));
+            registerSpawnEgg("demonic_queen", OccultismExtraSpiritsEntities.DEMONIC_QUEEN, 0xF2F0D7, 0xA01D1D);
 
     public static final DeferredItem<Item> SPAWN_EGG_DEMONIC_KING =
-            ITEMS.register("spawn_egg/demonic_king", () -> new DeferredSpawnEggItem(OccultismExtraSpiritsEntities.DEMONIC_KING, 0xF2F0D7,0xA01D1D, defaultProperties()));
+            registerSpawnEgg("demonic_king", OccultismExtraSpiritsEntities.DEMONIC_KING, 0xF2F0D7, 0xA01D1D);
 
     //Ritual dummy items
     public static final DeferredItem<Item> RITUAL_DUMMY_FAMILIAR_FIRE_BIRD =
-            ITEMS.register("ritual_dummy/familiar_fire_bird", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("familiar_fire_bird");
 
     /**
      * Every ritual dummy is a DummyTooltipItem with plain properties, and its id sits under the
-     * ritual_dummy/ path. laterCreativeModTab selects these entries by their class.
+     * ritual_dummy/ path. laterCreativeModTab selects these entries by their class, and
+     * ritualDummies() lists their holders in declaration order.
      */
     public static final DeferredItem<Item> RITUAL_DUMMY_CRAFT_INFUSED_BELT =
-            ITEMS.register("ritual_dummy/craft_infused_belt", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("craft_infused_belt");
 
     public static final DeferredItem<Item> RITUAL_DUMMY_CRAFT_VENTI_SANDALS =
-            ITEMS.register("ritual_dummy/craft_venti_sandals", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("craft_venti_sandals");
 
     public static final DeferredItem<Item> RITUAL_DUMMY_CRAFT_DEMONIC_CROWN =
-            ITEMS.register("ritual_dummy/craft_demonic_crown", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("craft_demonic_crown");
 
     /**
      * Field names here say FORGE while the registry paths use a misc_ prefix. The path is the
      * registry id, so renaming the field does not change the id.
      */
     public static final DeferredItem<Item> RITUAL_DUMMY_FORGE_BEDROCK_GEM_CLUSTER =
-            ITEMS.register("ritual_dummy/misc_bedrock_gem_cluster", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("misc_bedrock_gem_cluster");
 
     public static final DeferredItem<Item> RITUAL_DUMMY_FORGE_UNBREAKABLE =
-            ITEMS.register("ritual_dummy/misc_unbreakable", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("misc_unbreakable");
 
     public static final DeferredItem<Item> RITUAL_DUMMY_FORGE_ANGELIC_WINGS =
-            ITEMS.register("ritual_dummy/misc_angelic_wings", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("misc_angelic_wings");
 
     public static final DeferredItem<Item> RITUAL_DUMMY_FORGE_WISH_LAMP =
-            ITEMS.register("ritual_dummy/misc_wish_lamp", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("misc_wish_lamp");
 
     public static final DeferredItem<Item> RITUAL_DUMMY_FORGE_ESSENCE_ACCESSOR =
-            ITEMS.register("ritual_dummy/misc_essence_accessor", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("misc_essence_accessor");
     public static final DeferredItem<Item> RITUAL_DUMMY_FORGE_PRIMORDIAL_ESSENCE =
-            ITEMS.register("ritual_dummy/misc_primordial_essence", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("misc_primordial_essence");
 
     public static final DeferredItem<Item> RITUAL_DUMMY_WILD_CELESTIAL =
-            ITEMS.register("ritual_dummy/wild_celestial", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("wild_celestial");
     public static final DeferredItem<Item> RITUAL_DUMMY_WILD_GALACTICAL =
-            ITEMS.register("ritual_dummy/wild_galactical", () -> new DummyTooltipItem(OccultismExtraSpiritsItems.defaultProperties()));
+            registerRitualDummy("wild_galactical");
 
     /**
      * Each call must return a new object, because Item.Properties is a mutable builder and every
@@ -314,6 +321,70 @@
     }
 
     /**
+     * Returns the crafting material holders in declaration order. The list is read-only and is
+     * complete once this class has loaded. get() on a holder still needs the register to have run.
+     */
+    public static List<DeferredItem<Item>> materials() {
+        return Collections.unmodifiableList(MATERIALS);
+    }
+
+    /**
+     * Returns the spawn egg holders in declaration order. The list is read-only and is complete
+     * once this class has loaded. get() on a holder still needs the register to have run.
+     */
+    public static List<DeferredItem<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Returns the ritual dummy holders in declaration order. The list is read-only and is complete
+     * once this class has loaded. get() on a holder still needs the register to have run.
+     */
+    public static List<DeferredItem<Item>> ritualDummies() {
+        return Collections.unmodifiableList(RITUAL_DUMMIES);
+    }
+
+    /**
+     * Registers a plain epic-rarity crafting material with the default stack limit and records it
+     * in the material group.
+     */
+    private static DeferredItem<Item> registerMaterial(String name) {
+        return registerMaterial(name, () -> new Item(defaultProperties().rarity(Rarity.EPIC)));
+    }
+
+    /**
+     * Registers a crafting material built by the given supplier, for materials that need more than
+     * the plain settings, and records it in the material group.
+     */
+    private static DeferredItem<Item> registerMaterial(String name, Supplier<Item> factory) {
+        DeferredItem<Item> holder = ITEMS.register(name, factory);
+        MATERIALS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Registers a spawn egg under spawn_egg/ followed by the entity name. The entity holder is
+     * passed on unresolved, so the egg looks up its type only when needed.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        DeferredItem<Item> holder = ITEMS.register("spawn_egg/" + entityName, () ->
+                new DeferredSpawnEggItem(type, backgroundColor, highlightColor, defaultProperties()));
+        SPAWN_EGGS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Registers a ritual dummy under ritual_dummy/ followed by the ritual name, as a
+     * DummyTooltipItem with plain properties.
+     */
+    private static DeferredItem<Item> registerRitualDummy(String ritualName) {
+        DeferredItem<Item> holder = ITEMS.register("ritual_dummy/" + ritualName, () ->
+                new DummyTooltipItem(defaultProperties()));
+        RITUAL_DUMMIES.add(holder);
+        return holder;
+    }
+
+    /**
      * Returns true for any DeferredSpawnEggItem or DummyTooltipItem, which covers the spawn egg
      * and ritual dummy entries here, and false for everything else. For example,
      * SPAWN_EGG_FIRE_BIRD gives true and CELESTIAL_ESSENCE gives false.
